The test that upgrades a version 5 database puts nothing but a single trip in the old file, so an upgrade that lost or detached a trip's members and their contributions would still pass. Have the old file also hold a member and a contribution of that trip, and require both to come through intact and still linked, since users would otherwise silently lose money records.

The hand-written version 5 file receives one INSERT, into trips, before its user_version is set to 5. After launch, the checks are that the trip's name appears and that the repository returns exactly one trip whose isSettled is false. Everything asserted is therefore about the trips row. No member or contribution is written, so nothing that hangs off a trip can be missed when it disappears. For an app that tracks shared costs, that is the more painful half of the data to lose in an upgrade.

Take an upgrade that handles trips correctly but leaves trip_members and contributions empty. Under the present lines the trip "رحلة قديمة" is listed, single() finds it, isSettled is false, and the test passes. With a member "عضو" and a contribution of 12500 minor units in the old file, the same upgrade gives zero joined rows where one is expected, and the test fails. An upgrade that copies trips under a new id behaves the same way: the trip still reads back well on its own, yet a contribution that points at trip 1 no longer finds it.

For that reason I check the link as well as the rows. One query joins contributions to trip_members and to trips, and also requires the member to belong to the same trip. Counting each table separately would accept rows that no longer refer to each other. The row count is asserted first, so a lost or duplicated record fails with a clear message before any column is read; then the trip name, member name and amount are compared with what went in. The ids can be written as 1 because each row is the first in a table that was created just before.

I read the file directly, not through the repository. The only repository call in these lines is getAllTripsList, and other reading methods would have to be checked before relying on them. The upgraded file is also exactly what is under test. The app probably still has the database open at that point, so I open it read-only: the test then cannot alter the file or its journal settings underneath the app. The query runs after waitForText and the repository read, by which time the app has opened and upgraded the file. Both the database and the cursor are closed by use.

I leave expenses out. An expense probably carries a category text that the app interprets, and which values it accepts needs checking first; a wrong guess could break the launch for a reason unrelated to the upgrade. A contribution already refers to both a trip and a member, so it covers the linkage. The existing checks on the trip stay as they are, and the description at the top, which speaks of one trip only, has to mention the member and the contribution too.

@@ -1,9 +1,10 @@
 /*
  * Checks two start-up paths through AppTestBase's launch(). The first requires that only the
  * dashboard tab of the bottom bar is selected. The second writes a database file by hand with
- * version 5's tables and one trip, then closes it. It then launches the app, whose open path must
- * upgrade that file. The trip must show on screen and read back from the repository as not
- * settled.
+ * version 5's tables and one trip with a member and a contribution, then closes it. It then
+ * launches the app, whose open path must upgrade that file. The trip must show on screen and read
+ * back from the repository as not settled, and the upgraded file must still link the member and
+ * the contribution to it.
  */
 package com.brivatec.tripexp
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.isSelectable
 import com.brivatec.tripexp.data.local.db.TripExpDatabase
 import com.brivatec.tripexp.ui.navigation.BottomNavItem
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
@@ -65,6 +67,15 @@
                 "INSERT INTO trips (name, country_name, currency_code, currency_name, exchange_rate, trip_type, description, start_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf("رحلة قديمة", "الأردن", "JOD", "دينار أردني", "5.2900", "GROUP", "", 1_000L),
             )
+            // The tables are new, so the trip above and the member below both have id 1.
+            db.execSQL(
+                "INSERT INTO trip_members (trip_id_fk, member_name, currency_code, note) VALUES (?, ?, ?, ?)",
+                arrayOf(1L, "عضو", "JOD", ""),
+            )
+            db.execSQL(
+                "INSERT INTO contributions (member_id_fk, trip_id_fk, amount_minor_units, contribution_date, note) VALUES (?, ?, ?, ?, ?)",
+                arrayOf(1L, 1L, 12_500L, 1_000L, ""),
+            )
             // Sets SQLite's user_version to 5, the number the app's database layer compares with
             // its own version when it opens the file.
             db.version = 5
@@ -75,5 +86,23 @@
         // single() also fails if the upgrade left zero or several trips; the upgraded row must
         // read isSettled as false.
         assertFalse(run { app.tripRepository.getAllTripsList() }.single().isSettled)
+
+        // The joins find the contribution only if it, its member and its trip all survived with
+        // their links intact. Read-only, so that the file is left alone under the running app.
+        val path = app.getDatabasePath(TripExpDatabase.DATABASE_NAME).path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(
+                "SELECT t.name, m.member_name, c.amount_minor_units FROM contributions c " +
+                    "JOIN trip_members m ON m.member_id = c.member_id_fk " +
+                    "JOIN trips t ON t.trip_id = c.trip_id_fk AND t.trip_id = m.trip_id_fk",
+                null,
+            ).use { rows ->
+                assertEquals("contributions linked to their member and trip", 1, rows.count)
+                rows.moveToFirst()
+                assertEquals("رحلة قديمة", rows.getString(0))
+                assertEquals("عضو", rows.getString(1))
+                assertEquals(12_500L, rows.getLong(2))
+            }
+        }
     }
 }
